Loading the service configuration is too forgiving. A service whose JSON has one bad value (say a non-boolean flag) is still stored half-filled, with every later field left at its default. Its search targets are pooled even though the service is broken. A filter that is not a valid regex is accepted at load time and then makes every SSDP or NSD lookup throw, which hides matches for all the other services too. A malformed service should be skipped whole: not stored, not replacing an earlier good entry of the same name, and adding no targets.

Today load walks the top-level keys and handles each in its own try. Inside that try it reads "ssdpSearchTargets" and "nsdSearchTargets" straight from the JSON into the shared ssdpSearchTargets and nsdSearchTargets sets, and only afterwards builds the ServiceEntry and puts it into services. The ServiceEntry constructor reads the keys in a fixed order inside a single try, and on the first JSONException it prints the stack trace and returns. No exception reaches load, so the partly filled entry is stored as if nothing had gone wrong. The existing comment on the constructor even says so.

That gives three weaknesses that all come from the same place. A service with a bad value late in its object is kept with wrong defaults. For example, httpDiscoverable stays false and port stays "80" even if the JSON set them. Its targets are already in the shared sets whether or not the entry turns out to be sound. And because the entry is always stored, a broken later load under an existing name replaces a good earlier entry with a worse one.

The fourth weakness is the filters. ssdpSearchFilter and nsdSearchFilter are plain strings, checked by nothing until findBySsdpFilter or findByNsdFilter calls Pattern.compile on them. An invalid pattern then throws PatternSyntaxException out of the finder. That aborts the loop, so a single bad filter in one service stops every other service from being matched for that input. The finder docs document this, but nothing stops it at load.

What I want is one notion of a complete entry. Every key has read cleanly and both filters compile with the flags the finders use. load should keep only complete entries and pool targets only from them.

I considered turning the constructor into a strict reader that throws, and having load catch the exception. That would mean pulling the whole body out of its try and re-indenting every line. It would also change the signature of a constructor that code elsewhere in the package could in principle call. Keeping the constructor lenient and having it record whether it got to the end is much smaller. It leaves the constructor's field-by-field behaviour exactly as it is. So the entry gains a package-private boolean, complete, which is set as the last statement inside the try. Any JSONException before it skips the assignment, and the existing catch still prints the trace.

Filter checking goes in the same try, right after the last key is read. A small private checkFilter compiles a non-null filter and turns a PatternSyntaxException into a JSONException that names the key and the filter. That way the constructor's existing catch handles it like any other bad value. The fields themselves keep what was read, including the bad filter string, so nothing about the lenient constructor's results changes. Only complete stays false. I need a new import for PatternSyntaxException.

To make sure "compiles at load" really means "compiles in the finder", the flags must be identical. I pull Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE into a private static final FILTER_FLAGS on ServiceConfig, and use it in checkFilter and in both finders. The inner class can reach the outer private constant, so no access changes are needed. The finders still compile the string on every call. I am not changing that; it is not what this task is about.

load itself gets simpler. The two hand-written loops that copied targets from JSON into the shared sets go away. load builds the entry first, continues to the next key when the entry is not complete, then addAll's the entry's own ssdpSearchTargets and nsdSearchTargets lists into the shared sets and puts the entry into services. The strings are the same ones the old loops added, since the constructor reads them with the same getString calls. For a complete service, the sets end up with exactly what they got before. The outer try and catch stay for the case where the value under a key is not a JSON object at all.

Two examples. First, {"tv": {"ssdpSearchTargets": ["urn:a"], "httpDiscoverable": "maybe", "port": "8080"}}. getBoolean fails on "maybe". Today "urn:a" is already in ssdpSearchTargets, and services holds "tv" with httpDiscoverable false and port "80", because reading stopped before "port". With the new lines, the constructor prints the trace and leaves complete false. load continues, so "tv" is not in services and "urn:a" is not pooled. If an earlier load had stored a good "tv", that entry stays.

Second, {"box": {"ssdpSearchFilter": "(", "ssdpSearchTargets": ["urn:b"]}} loaded next to a sound "nas" entry whose filter is "mediaserver". Today both are stored. findBySsdpFilter("SERVER: Linux MediaServer/1.0") throws PatternSyntaxException whatever the HashMap iteration order, even when it matches "nas" first. With the new lines, checkFilter throws a JSONException for "box". "box" is skipped and "urn:b" is not pooled. The same call returns a map holding just "nas".

Edge cases. An entry with no filters at all is complete as long as its keys read, because checkFilter returns early on null. A service with an empty object is complete, with all defaults, as today. Repeated loads still merge: a complete entry replaces one of the same name, and the target sets still only grow. A replaced entry's old targets stay pooled, and the class comment already describes that union behaviour. Entries placed into services by other package code bypass the check, so the finders can still throw for them. I word the findBySsdpFilter comment to say exactly that, rather than claiming the exception is gone.

Comments that become false have to be fixed. The class header gains a sentence about malformed services being skipped whole. The constructor comment no longer says load stores partial entries, and it now describes when complete is set. The services field comment needs "unless the later one is malformed". The load comment spells out what counts as malformed. The inline comment in load about stray targets is replaced, since that behaviour is gone.

Callers will notice three things. Malformed services disappear from services and from the target sets instead of appearing half-filled. A bad later load no longer overwrites a good entry of the same name. A bad regex no longer makes the finders throw for entries that came through load. ScanConfig only calls load and the getter, and neither signature changes, so it compiles as before.

A test should pin down several things. A service with a bad boolean is absent from services and contributes no targets. An invalid ssdpSearchFilter or nsdSearchFilter makes the service absent, and the finders then return the other services' matches without throwing. A second load with a malformed entry under an existing name leaves the first entry in place. A fully valid config produces the same services and target sets as before.

@@ -4,7 +4,8 @@
  * entries out of the services map, either by running each entry's regex filter against a
  * discovered device string or by the httpDiscoverable flag. load must run before any finder can
  * return results. It only adds, so a second call merges: entries whose names repeat are replaced,
- * while the target sets keep the union.
+ * while the target sets keep the union. A service whose JSON is malformed or whose filter is not
+ * a valid regex is skipped whole, so it neither replaces an earlier entry nor adds targets.
  */
 package com.garnolix.androidsdk.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +42,16 @@
         public boolean retryAfter60Seconds;
 
         /**
+         * True once every key has been read and both filters compile; load keeps only entries
+         * where it is set.
+         */
+        boolean complete;
+
+        /**
          * Reads keys in a fixed order and stops at the first JSONException, so a bad value such as
-         * a non-array "ssdpSearchTargets" leaves that field and all later ones at their defaults,
-         * while the partly filled entry is still stored by load.
+         * a non-array "ssdpSearchTargets" leaves that field and all later ones at their defaults.
+         * Only when every key reads cleanly are the filters compiled; complete is set after both
+         * compile, and a partly filled entry or one with a bad filter is left with complete false.
          */
         ServiceEntry(JSONObject json) {
             try {
@@ -90,10 +99,28 @@
                 if (json.has("retryAfter60Seconds")) {
                     retryAfter60Seconds = json.getBoolean("retryAfter60Seconds");
                 }
+                checkFilter("ssdpSearchFilter", ssdpSearchFilter);
+                checkFilter("nsdSearchFilter", nsdSearchFilter);
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Compiles a filter with the flags the finders use and turns a PatternSyntaxException into
+         * a JSONException naming the key, so a filter that would make a finder throw is caught here.
+         */
+        private void checkFilter(String key, String filter) throws JSONException {
+            if (filter == null) {
+                return;
+            }
+            try {
+                Pattern.compile(filter, FILTER_FLAGS);
+            } catch (PatternSyntaxException e) {
+                throw new JSONException("Invalid " + key + " \"" + filter + "\": " + e.getDescription());
+            }
+        }
     }
 
     /**
@@ -105,16 +132,24 @@
     Set<String> nsdSearchTargets = new HashSet<>();
 
     /**
-     * Keyed by the JSON service name; a later load with the same name replaces the earlier entry.
+     * Keyed by the JSON service name; a later load with the same name replaces the earlier entry
+     * unless the later one is malformed.
      */
     Map<String, ServiceEntry> services = new HashMap<>();
+
+    /**
+     * Flags shared by the finders and the filter check in ServiceEntry, so a filter that passes
+     * the check compiles the same way when matched.
+     */
+    private static final int FILTER_FLAGS = Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE;
 
 
     /**
      * Compiles each entry's ssdpSearchFilter on every call and uses find(), so the regex may match
      * anywhere in headers and case is ignored: filter "mediaserver" matches "SERVER: Linux
-     * MediaServer/1.0". Null headers or entries without a filter give no match, and an invalid
-     * filter makes Pattern.compile throw PatternSyntaxException out of this method.
+     * MediaServer/1.0". Null headers or entries without a filter give no match. load never stores
+     * an entry whose filter fails to compile, so only an entry put into services some other way
+     * can still make Pattern.compile throw PatternSyntaxException out of this method.
      */
     public Map<String, ServiceEntry> findBySsdpFilter(String headers) {
         Map<String, ServiceEntry> matchedServices = new HashMap<>();
@@ -123,7 +158,7 @@
                     services.keySet()) {
                 ServiceEntry entry = services.get(serviceName);
                 if (entry.ssdpSearchFilter != null) {
-                    Pattern filterRegEx = Pattern.compile(entry.ssdpSearchFilter, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                    Pattern filterRegEx = Pattern.compile(entry.ssdpSearchFilter, FILTER_FLAGS);
                     if (filterRegEx.matcher(headers).find()) {
                         matchedServices.put(serviceName, entry);
                     }
@@ -143,7 +178,9 @@
 
     /**
      * Each key is handled in its own try, so one malformed service is logged and skipped while the
-     * rest still load.
+     * rest still load. A service counts as malformed when its value is not an object, when any of
+     * its keys fails to read, or when one of its filters is not a valid regex; it is then dropped
+     * whole, so an entry loaded earlier under the same name stays and none of its targets is pooled.
      */
     public void load(JSONObject json) {
         Iterator<String> iterator = json.keys();
@@ -151,22 +188,14 @@
             try {
                 String serviceName = iterator.next();
                 JSONObject jsonEntry = json.getJSONObject(serviceName);
-                // Targets go into the shared set here and again into the entry's own list in the
-                // ServiceEntry constructor. If an array element fails, targets added before it
-                // stay in the set even though the service is skipped.
-                if (jsonEntry.has("ssdpSearchTargets")) {
-                    JSONArray jsonTargets = jsonEntry.getJSONArray("ssdpSearchTargets");
-                    for (int i=0; i<jsonTargets.length(); i++) {
-                        ssdpSearchTargets.add(jsonTargets.getString(i));
-                    }
-                }
-                if (jsonEntry.has("nsdSearchTargets")) {
-                    JSONArray jsonTargets = jsonEntry.getJSONArray("nsdSearchTargets");
-                    for (int i=0; i<jsonTargets.length(); i++) {
-                        nsdSearchTargets.add(jsonTargets.getString(i));
-                    }
-                }
+                // The entry is read in full before anything is shared, and its targets are pooled
+                // from its own lists only once it is known to be complete.
                 ServiceEntry entry = new ServiceEntry(jsonEntry);
+                if (!entry.complete) {
+                    continue;
+                }
+                ssdpSearchTargets.addAll(entry.ssdpSearchTargets);
+                nsdSearchTargets.addAll(entry.nsdSearchTargets);
                 services.put(serviceName, entry);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -185,7 +214,7 @@
                     services.keySet()) {
                 ServiceEntry entry = services.get(serviceName);
                 if (entry.nsdSearchFilter != null) {
-                    Pattern filterRegEx = Pattern.compile(entry.nsdSearchFilter, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+                    Pattern filterRegEx = Pattern.compile(entry.nsdSearchFilter, FILTER_FLAGS);
                     if (filterRegEx.matcher(serviceString).find()) {
                         matchedServices.put(serviceName, entry);
                     }
